A quoted name in an ORDER BY or GROUP BY clause acts as a reference only when it stands directly in the clause. In ORDER BY t.'name' the literal gets just its ordinary reference, although the name-style reference already has handling for a qualifier, which is never reached. Make a quoted name that ends a qualified name standing directly in such a clause resolve under its qualifier, so that navigation and rename can work from it as they do for a bare one. Literals that are themselves the qualifier, names that do not resolve, and literals elsewhere must keep the reference they have today.

The name-style reference in getReference is guarded by a test on the direct parent: unless that parent is a SqlOrderByClause or a SqlGroupByClause, the method returns the inherited reference at once. Everything below the guard therefore runs only for a literal that sits immediately in one of the two clauses.

Yet the reference built below the guard overrides getQualifierExpression and asks whether the same parent is a SqlReferenceExpression. That can only be true for an element that is a clause and a reference expression at once, which I take to be impossible in practice. So the override always yields null, and the support for qualifiers that somebody clearly had in mind is dead. The check for SqlStringLiteralConcatenation has the same flaw: it asks about a parent that has already been established to be a clause.

Two inputs show the effect. For ORDER BY 'name' the parent is the clause, the temporary reference has the name name and no qualifier, and it is returned if it resolves. For ORDER BY t.'name', assuming the parser puts the literal under a reference expression, as the override implies, the parent is that SqlReferenceExpression. The guard fails and the caller gets super.getReference(), without any attempt to look up name under t.

The remedy is to let the position decide both whether the literal is a name and what qualifies it. If the parent is a clause, the literal is a name without a qualifier, exactly as now. If the parent is a reference expression whose own parent is a clause, the qualifier comes from that expression, and the literal is looked up with it. In every other position there is no name-style reference. For the second input this gives a reference named name with t as its qualifier, and it is returned when resolve finds something.

I could simply relax the guard and leave the qualifier test inside the anonymous class. That would make the dead branch live, but it would also admit a literal that is the qualifier itself, as in ORDER BY 't'.name. There getQualifierExpression would hand back the very literal whose reference is being built. Resolving it would probably ask the qualifier for its reference, which is this same method again, and the recursion would have no end. The identity comparison with this, made before anything is resolved, excludes that case, so the literal keeps the inherited reference it gets today.

Another option is to climb through any number of ancestors until a clause turns up. I reject it because it takes in far too much: a string argument of a function call inside ORDER BY is a plain value, and treating it as a column name would produce wrong targets whenever the text happens to match one. One level of reference expression is all that the existing override speaks of, so I stop there. This also settles ORDER BY s.'t'.name: the literal belongs to an inner reference expression whose parent is another reference expression, not the clause, so nothing changes for it.

A reference expression may also have no qualifier, if a lone quoted name gets wrapped in one. Then getQualifierExpression returns null, null is not this, and the literal is looked up like a bare name. That seems right, since such a literal is still the whole sort or group item. A literal without a parent is harmless as well, because instanceof on null is false and the method ends up at the inherited reference.

To keep this readable I divide the work. getReference only chooses between the name-style reference and the inherited one. One private method examines the position, and another builds the reference for a given qualifier and returns it only if it resolves. The anonymous SqlReferenceImpl stays where it is and captures the qualifier, just as it already captures the string token and the manipulator. I prefer that to a named class with fields, because a field would still be unset if the SqlReferenceImpl constructor happened to call one of the overridden methods, whereas captured values are in place by then.

The test for the two clause types is now needed for the parent and for the grandparent, so it becomes one small static helper. The concatenation check goes away together with its import: a literal under a concatenation is neither directly in a clause nor under a reference expression, so it still falls through to the inherited reference. The description at the top of the source speaks only of a quoted name in the clauses, so it has to mention the qualified form and the exception for a literal that is the qualifier.

Rename needs nothing new. handleElementRename still goes through the manipulator with this literal as its element, and the manipulator ends in updateText on that same literal, so in t.'name' only the quoted part is rewritten and t stays as it is. The range also still comes from the manipulator and is relative to the literal, not to the whole qualified name.

One thing remains to be checked. The enclosing reference expression probably has a reference of its own, so t.'name' may now offer a target both from the expression and from the literal. If the two agree, navigation is fine, but a usage search could count the place twice, and a rename that visits both should leave the text correct. I would try this on a real query before relying on it. The cost is one more resolve for each qualified quoted name in these clauses, the same price a bare one already pays.

Tests should pin down the boundary as well as the gain. With a table t that has a column name, the literal in ORDER BY t.'name' and in GROUP BY t.'name' should resolve to that column, and renaming it should alter only the quoted part. ORDER BY t.'missing' should give the inherited reference. ORDER BY 't'.name should return normally with the inherited reference on the literal, which guards against the recursion. ORDER BY 'name' and a literal in a WHERE condition should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Implements SQL string literal expressions, always typed as STRING, and makes them usable as
  * language-injection hosts through SqlStringLiteralEscaper. Inside ORDER BY or GROUP BY clauses, a
- * quoted name can act as a reference: a temporary reference is built from the literal's unquoted
- * token text and kept only if it resolves. updateText replaces the whole element with a freshly
+ * quoted name can act as a reference, alone or as the last part of a qualified name such as
+ * t.'name': a temporary reference is built from the literal's unquoted token text and the
+ * qualifier, if there is one, and kept only if it resolves. A literal that is itself the qualifier
+ * keeps its ordinary reference. updateText replaces the whole element with a freshly
  * parsed literal.
  */
 package com.intellij.sql.psi.impl;
@@ -20,13 +22,13 @@
 import com.intellij.sql.psi.SqlOrderByClause;
 import com.intellij.sql.psi.SqlPrimitiveType;
 import com.intellij.sql.psi.SqlReferenceExpression;
-import com.intellij.sql.psi.SqlStringLiteralConcatenation;
 import com.intellij.sql.psi.SqlStringLiteralExpression;
 import com.intellij.sql.psi.SqlType;
 import com.intellij.sql.psi.SqlVisitor;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlStringLiteralExpressionImpl extends SqlLiteralExpressionImpl implements SqlStringLiteralExpression {
   public SqlStringLiteralExpressionImpl(@NotNull ASTNode astNode) {
@@ -46,21 +48,46 @@
 
   @Override
   public PsiReference getReference() {
-    // Only literals directly under an ORDER BY or GROUP BY clause try the name-style reference;
-    // all others keep the inherited reference.
-    PsiElement parent = getParent();
-    if (!(parent instanceof SqlOrderByClause) && !(parent instanceof SqlGroupByClause)) {
-      return super.getReference();
-    }
+    final PsiReference nameReference = findClauseNameReference();
+    return nameReference != null ? nameReference : super.getReference();
+  }
 
-    if (parent instanceof SqlStringLiteralConcatenation) return super.getReference();
+  /**
+   * Finds the reference of a quoted name in an ORDER BY or GROUP BY clause. The name either stands
+   * directly in the clause or is the last part of a qualified name that does.
+   *
+   * @return the reference, or null if the literal is no such name or the name does not resolve
+   */
+  @Nullable
+  private PsiReference findClauseNameReference() {
+    final PsiElement parent = getParent();
+    if (isSortOrGroupClause(parent)) return resolveAsClauseName(null);
 
+    // Only the outermost qualified name counts: in s.'t'.name the literal is not the sorted or grouped item.
+    if (!(parent instanceof SqlReferenceExpression) || !isSortOrGroupClause(parent.getParent())) return null;
+
+    // In 't'.name the literal is the qualifier itself and must not be looked up under itself.
+    final SqlExpression qualifier = ((SqlReferenceExpression)parent).getQualifierExpression();
+    if (qualifier == this) return null;
+
+    return resolveAsClauseName(qualifier);
+  }
+
+  /**
+   * Builds the name-style reference for this literal.
+   *
+   * @param nameQualifier the expression that qualifies the name, or null for a name that stands alone
+   * @return the reference, or null if it does not resolve
+   */
+  @Nullable
+  private PsiReference resolveAsClauseName(@Nullable final SqlExpression nameQualifier) {
     final SqlStringTokenElement stringToken = SqlStringLiteralManipulator.getStringToken(this);
     final ElementManipulator<SqlStringLiteralExpressionImpl> manipulator = ElementManipulators.getManipulator(this);
 
     // The reference's name is the literal text without quotes, or empty when no string token is
     // found. Its range comes from the element manipulator, renaming rewrites the literal's
-    // content, and function variants are left out.
+    // content, and function variants are left out. The qualifier is the one handed in, so it always
+    // matches the position that was checked.
     SqlReferenceImpl ref = new SqlReferenceImpl(this) {
       @Override
       protected boolean shouldProcessFunctionVariants() {
@@ -69,7 +96,7 @@
 
       @Override
       public SqlExpression getQualifierExpression() {
-        return parent instanceof SqlReferenceExpression ? ((SqlReferenceExpression)parent).getQualifierExpression() : null;
+        return nameQualifier;
       }
 
       @Override
@@ -89,9 +116,11 @@
     };
 
     // Resolving up front means an unresolvable quoted string falls back to the ordinary reference.
-    if (ref.resolve() != null) return ref;
+    return ref.resolve() != null ? ref : null;
+  }
 
-    return super.getReference();
+  private static boolean isSortOrGroupClause(@Nullable PsiElement element) {
+    return element instanceof SqlOrderByClause || element instanceof SqlGroupByClause;
   }
 
   public boolean isValidHost() {
